Showing a template material ad does avoidable repeated work. Every read of its title, description, icon, images, show and action type or app details goes back to the underlying ad material, even though these values belong to one loaded ad. A view that is both a click view and a creative view is also handed over for registration twice.

Binding and rebinding should fetch those values once per loaded ad and register each view once, in the same order. Values must never outlive their ad, the recommended action text must stay live, and callers must still be free to modify the image list they receive.

The work that repeats in this class is binding: a dialog or a splash page takes the media object, asks it for title, description, icon, images and the app details, and puts them on views. Today each of those getters is a one-line forward to `material`, so every call is a fresh read of the material, no matter how often the same field has been asked for. If the surface binds again, the whole round of reads happens again.

How much one read costs depends on `KSNativeMaterial`. The load callback only assigns `material.nativeAd` and the response time, so the display properties are probably derived from that ad when they are read, and the image list is probably assembled anew each time. That still has to be checked in that class. If they turn out to be plain fields, the gain on the getters is small, though the behaviour I am planning stays correct either way.

The second piece of repeated work is certain from the code. `registerViewForInteraction` passes `clickViews + creativeViews`, which is plain concatenation. A button that a layout lists both as clickable and as creative ends up in the result twice, and the material is asked to wire it twice.

For the getters, I want one small immutable object that holds the display values of one ad. The first getter call after a load fills it, and later calls read from it. I prefer filling on first read to filling inside the load callback, because an ad that loses the bidding may never be shown, and then its title and privacy link need never be fetched. It also leaves the callback that assigns the ad and the response time alone.

The important question is when the held values stop being valid. I tie them to the identity of the ad: the object remembers the `nativeAd` it was read from, and each access compares that with `material.nativeAd` using `===`. If the ad has been replaced, the values are read again. This is safer than a flag that someone must remember to reset, since any assignment to `material.nativeAd` is noticed without cooperation from the place that makes it.

Take an ad A whose title is "Summer sale", with a page that asks for the title three times. Under the present lines that is three reads of `material.title`. Under the new ones the first call reads all the held fields once, and the second and third return the stored string after one reference comparison. If ad B then arrives with the title "Winter sale", the comparison fails and the next `getTitle()` returns "Winter sale". A getter called before any ad has loaded holds whatever the material gives for a null ad, and that is discarded in the same way once a real ad is set.

Reading all the fields together does mean that a caller wanting only the title pays for the others once. I considered a lazy delegate per field, but that adds a delegate object for every value and needs a decision on thread safety for each one. A binding normally wants most of these values anyway, so a single plain read is simpler. Because the object has only read-only properties, two simultaneous first reads would at worst build it twice.

Not every value belongs in there. The recommended action text may well follow the download or install state of the app, so freezing it could leave a stale label on the button. `getRecommendActionText` therefore keeps reading `material.actionText` directly. The same caution applies to `requestMediaExtraInfo`, which is reporting data and not something drawn on a view, and it keeps asking the ad each time.

The image list needs separate care because `getImages` returns an `ArrayList`, which callers can change. Handing the same held list to everyone would let one caller's `clear()` empty the images for the next. I return a copy built from the held list, which is a short array copy. A caller that removes an entry affects only its own list.

For the views I merge both lists through a `LinkedHashSet` and pass on an `ArrayList` of the result. With `clickViews` as container and image, and `creativeViews` as button and image, the present expression yields container, image, button, image. The merged one yields container, image, button. The first occurrence decides the position, so the order of distinct views is unchanged. Views compare by identity unless a subclass overrides equality, so two separate buttons that look alike both remain. The few extra allocations happen once per registration and are small next to wiring the same view again.

`release` needs one more step. The held object has a reference to the ad, so leaving it in place would keep the ad reachable after `material.release()`. I clear it right after that call. A getter called later reads from the material again and so returns what the released material offers, as it does now. Nothing about construction changes, which matters because `KSPlatform` builds this class from the slot config and the request info, and that call keeps working as it is.

A test should pin down a few things: repeated getter calls on one ad return equal values while the material's properties are read only once, and replacing the ad makes the next call return the new ad's values. It should also show that changing a returned image list does not alter the next one, and that a changed action text is seen immediately. For registration, a view present in both lists should arrive once, at its first position, and two disjoint lists should arrive exactly as concatenation gives them today.

@@ -38,6 +38,9 @@
 
     private val material = KSNativeMaterial()
 
+    // 当前广告的展示素材快照，广告对象变化后会重新读取
+    private var ksContent: KSMaterialContent? = null
+
     override fun getPlatformName(): String = "KS"
 
     override fun getECPM(): Int = mobSlotConfig.slotPrice
@@ -54,33 +57,34 @@
 
     override fun requestMediaExtraInfo(): Map<String, Any>? = material.nativeAd?.mediaExtraInfo
 
-    override fun getTitle(): String = material.title
+    override fun getTitle(): String = currentKsContent().title
 
-    override fun getDescription(): String = material.description
+    override fun getDescription(): String = currentKsContent().description
 
-    override fun getIcon(): String = material.icon
+    override fun getIcon(): String = currentKsContent().icon
 
-    override fun getImage(): String = material.image
+    override fun getImage(): String = currentKsContent().image
 
-    override fun getImages(): ArrayList<String> = material.images
+    // 返回副本，避免调用方修改列表时影响快照
+    override fun getImages(): ArrayList<String> = ArrayList(currentKsContent().images)
 
     override fun getRecommendActionText(): String = material.actionText
 
-    override fun getMaterialShowType(): MobMaterialShowType = material.showType
+    override fun getMaterialShowType(): MobMaterialShowType = currentKsContent().showType
 
-    override fun getMaterialActionType(): MobMaterialActionType = material.actionType
+    override fun getMaterialActionType(): MobMaterialActionType = currentKsContent().actionType
 
-    override fun getAppName(): String? = material.appName
+    override fun getAppName(): String? = currentKsContent().appName
 
-    override fun getPublisher(): String? = material.publisher
+    override fun getPublisher(): String? = currentKsContent().publisher
 
-    override fun getVersionName(): String? = material.versionName
+    override fun getVersionName(): String? = currentKsContent().versionName
 
-    override fun getPackageName(): String? = material.packageName
+    override fun getPackageName(): String? = currentKsContent().packageName
 
-    override fun getPrivacyLink(): String? = material.privacyLink
+    override fun getPrivacyLink(): String? = currentKsContent().privacyLink
 
-    override fun getPermissionLink(): String? = material.permissionLink
+    override fun getPermissionLink(): String? = currentKsContent().permissionLink
 
     override fun getPermissionInterpretMap(): Map<String, String>? = null
 
@@ -113,12 +117,16 @@
     }
 
     override fun registerViewForInteraction(viewContainer: ViewGroup, mediaView: FrameLayout?, clickViews: List<View>, creativeViews: List<View>) {
-        material.register(this, viewContainer, mediaView, clickViews + creativeViews, mobSlotConfig, mediaRequestInfo)
+        // 同一个View可能同时出现在两个列表中，去重后只注册一次，保持原有顺序
+        val interactionViews = LinkedHashSet<View>(clickViews)
+        interactionViews.addAll(creativeViews)
+        material.register(this, viewContainer, mediaView, ArrayList(interactionViews), mobSlotConfig, mediaRequestInfo)
     }
 
     override fun release() {
         super.release()
         material.release()
+        ksContent = null
     }
 
     fun requestMediaTemplateMaterial(mediaRequestParams: MediaRequestParams<ITemplateMaterialMedia>) {
@@ -133,4 +141,35 @@
             }
         })
     }
+
+    /**
+     * 获取当前广告的展示素材快照，广告对象未变化时直接复用
+     */
+    private fun currentKsContent(): KSMaterialContent {
+        val nativeAd = material.nativeAd
+        val content = ksContent
+        if (content != null && content.nativeAd === nativeAd) {
+            return content
+        }
+        return KSMaterialContent(nativeAd, material).also { ksContent = it }
+    }
+
+    /**
+     * 单个快手广告的展示素材快照（按钮文案可能随下载状态变化，不在此保存）
+     */
+    private class KSMaterialContent(val nativeAd: KsNativeAd?, material: KSNativeMaterial) {
+        val title: String = material.title
+        val description: String = material.description
+        val icon: String = material.icon
+        val image: String = material.image
+        val images: List<String> = material.images
+        val showType: MobMaterialShowType = material.showType
+        val actionType: MobMaterialActionType = material.actionType
+        val appName: String? = material.appName
+        val publisher: String? = material.publisher
+        val versionName: String? = material.versionName
+        val packageName: String? = material.packageName
+        val privacyLink: String? = material.privacyLink
+        val permissionLink: String? = material.permissionLink
+    }
 }
